In the command wizard, table validation runs every time the dialog asks the first page for its next page. That includes plain button refreshes, so ticking tables can trigger validation several times before the user moves on. A validation that throws escapes into the dialog code, and the user gets no explanation.

Selected tables should be validated once per press of Next, with progress shown in the wizard. If validation fails, the user should stay on the table selection page, see an error there and be able to retry. Finish should be available only on the validation page, so that what gets loaded always matches the results shown.

The first page is built as an anonymous subclass of SelectTablesPage whose getNextPage does real work. It reads the selected tables, hands them to the command, calls command.validate and pushes the result into validationPage. The comment above it already admits the weakness: JFace also calls getNextPage when it updates buttons, so validation can run more than once. A method that the toolkit treats as a cheap query is carrying an operation that probably goes to the database.

Take a user who ticks ORDERS, then ITEMS, then presses Next, and assume the page refreshes the buttons after each tick. Under the present lines validate is called with [ORDERS] on the first refresh and with [ORDERS, ITEMS] on the second. Pressing Next asks for the next page yet again, so the pair is validated at least once more. Only that last result matters to the user. With validation tied to the page change itself, the same steps give exactly one call, with [ORDERS, ITEMS].

The second problem is failure. Nothing in getNextPage catches an exception from validate, so it travels into whatever JFace code asked for the page. During a button refresh that interrupts the refresh, and during Next it interrupts the move. In neither case does this class tell the user what happened. Once validation has a single well-defined moment, there is also a sensible place to report failure and to refuse the move.

JFace offers that moment: WizardDialog tells an IPageChangingListener just before it swaps pages, and the event can be vetoed through its doit field. I keep one listener in a field, validationTrigger, which reacts only when the current page is selectTablesPage and the target is validationPage. Going back from the validation page therefore triggers nothing. The listener only ever sets doit to false, so it cannot undo a veto from someone else.

The alternative closest to the present code is to keep the getNextPage override and remember the last validated selection, skipping the call when it is unchanged. That still validates on every tick, since every tick changes the selection. It would also show old results if the tables changed in the database between two presses of Next. Another option is to validate when the validation page becomes visible, but by then the move has happened and a failure can no longer keep the user on the first page. The page-changing hook avoids both drawbacks.

The listener has to be attached to the dialog, and the wizard learns about its dialog through setContainer. I override that, call the superclass first and register the listener if the container is a WizardDialog. The dialog may hand itself over more than once. Because the listener is one fixed object and JFace's listener list ignores an identical one, repeated calls do not lead to repeated validation. A container of another kind would never fire the event. The data provisioning editor that creates this wizard most probably opens it in a plain WizardDialog, but that is worth checking before merging.

Moving the trigger has a consequence for Finish. performFinish loads validationPage.getTablesForLoading(), that is, the rows on the validation page. Today those rows are refreshed as a side effect of button updates, so they tend to follow the selection even while the first page is showing. Without that side effect, a user could validate ORDERS, go back, add ITEMS and press Finish on the first page if both pages count as complete. The load would then cover ORDERS only, without a word about ITEMS.

I therefore override canFinish so that it also requires the current page to be validationPage. In the ORDERS and ITEMS case Finish is disabled after going back, and the user has to press Next, which validates both tables and shows both results. This is a visible restriction, but it suits the design, since the user sees the rows that are about to be loaded. Validating silently inside performFinish would keep the shortcut, yet it would load tables whose validation results the user has never seen.

The validation itself goes through getContainer().run, so the wizard can show a progress message, and for that the constructor asks for a progress monitor. I pass false for fork. A background thread would keep the window livelier, but validate runs in the UI thread today, and I cannot assume that every ICommand implementation is free of UI access. The progress text still tells the user why the dialog is busy, and forking can be considered later, once the commands have been checked. I also pass false for cancelable, because validate takes no monitor and could not respond to a cancel request.

One detail is the order around run. WizardDialog disables its controls while an operation runs and restores their earlier state afterwards. If setTableItems enabled or disabled anything on the validation page inside the operation, the restore could overwrite it. So the operation only stores its outcome in the validationResult field, and setTableItems is called after run has returned. It is still called before the page is shown, because the page-changing event comes before the swap.

For failure I catch Exception around run, in the same manner as addPages does for the filters. JFace wraps runtime exceptions from the operation in an InvocationTargetException, and catching the general type covers that as well as an interruption. The exception is logged, selectTablesPage shows an error message and the method returns false, which makes the listener veto the move. The message is a fixed sentence rather than the exception's own text, because that text may be null. Next is not disabled by this, so the user can retry at once, and the next successful validation clears the error.

If validate throws for [ORDERS], the present code lets the exception out of getNextPage and setTableItems is never reached. Under the new lines the user remains on the first page with the error shown, and setTableItems is still not called, so rows from a failed attempt never appear. The command does keep [ORDERS] as its selected tables, just as it does now, because setSelectedTables comes before validate in both versions. That is harmless, since performFinish replaces the selection anyway.

The empty selection keeps its present treatment: with no tables selected the method returns true without validating, and the move is allowed as before. The first page no longer needs a subclass, so it becomes an ordinary SelectTablesPage built with the same three arguments. The comment in performFinish that refers to the selection set in getNextPage has to name the new place. The public constructor, createLoadJob and getLoadJob keep their signatures, so the editor that builds the wizard, creates the job and adds a change listener to it carries on unchanged.

A test should use a fake command that counts validate calls inside a real WizardDialog. It should pin down that button updates alone give zero calls, that one Next gives one call with the full selection, and that Back gives none. A command that throws should leave the first page current with an error message, and a second, successful attempt should reach the validation page and clear it. Finally, canFinish should be false on the first page even when both pages are complete.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-page wizard for a command. The first page selects tables and validates them through
- * the command when moving next. The second is a ValidationPage that shows the validation results
+ * Runs a two-page wizard for a command. The first page selects tables. Pressing Next validates
+ * them once through the command, and a failed validation keeps the user on the first page. The
+ * second, the only one that offers Finish, is a ValidationPage that shows the validation results
  * and collects OS credentials. On finish, the credentials and the tables still loadable on the
  * validation page go to the command, and a background job runs command.execute(). createLoadJob
  * must be called before performFinish, because loadJob is otherwise null. The JDBC connection
@@ -24,8 +25,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.PageChangingEvent;
+import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardDialog;
 
 public class CommandWizard extends Wizard {
 	private ICommand command;
@@ -33,12 +38,31 @@
 	private ValidationPage validationPage;
 	private URI uri;
 	private Job loadJob;
+	private ArrayList<String[]> validationResult;
+	// Validates on the actual move from the first to the second page and vetoes it on failure.
+	private final IPageChangingListener validationTrigger = new IPageChangingListener() {
+		@Override
+		public void handlePageChanging(PageChangingEvent event) {
+			if(event.getCurrentPage() == selectTablesPage && event.getTargetPage() == validationPage
+					&& !validateSelection())
+				event.doit = false;
+		}
+	};
 	
 	public CommandWizard(URI uri, ICommand command){
 		this.uri = uri;
 		this.command = command;
 		setWindowTitle(command.getName());
 		setDefaultPageImageDescriptor(FrameworkIcons.Small.getWizardImage());
+		setNeedsProgressMonitor(true);
+	}
+	
+	@Override
+	public void setContainer(IWizardContainer wizardContainer){
+		super.setContainer(wizardContainer);
+		// Adding the same listener again has no effect, so repeated calls are harmless.
+		if(wizardContainer instanceof WizardDialog)
+			((WizardDialog) wizardContainer).addPageChangingListener(validationTrigger);
 	}
 	
 	/**
@@ -60,12 +84,21 @@
 	public boolean performFinish() {
 		command.setUserName(validationPage.getUserName());
 		command.setPassword(validationPage.getPwd());
-		// This replaces the selection set in getNextPage with the validation page's rows that are
-		// checked and not grayed.
+		// This replaces the selection set in validateSelection with the validation page's rows that
+		// are checked and not grayed.
 		command.setSelectedTables(validationPage.getTablesForLoading());
 		loadJob.schedule();
 
 		return true;
+	}
+	
+	/**
+	 * Finish loads the rows of the validation page, and these match the selection only after
+	 * moving next. So it is offered on that page alone.
+	 */
+	@Override
+	public boolean canFinish(){
+		return super.canFinish() && getContainer().getCurrentPage() == validationPage;
 	}
 	
 	@Override
@@ -93,25 +126,7 @@
 	            DataProvisioningPlugin.getLogger().log(e.getMessage(), e);
             }
         }
-		// The anonymous subclass runs validation whenever the wizard asks this page for its next
-		// page. JFace also calls getNextPage when updating buttons, so validation can run more
-		// than once.
-		selectTablesPage = new com.sap.ndb.studio.bi.dataprovisioning.datafoundation.SelectTablesPage(command.getDescription(), uri, iTableFilters){
-			@Override
-			public IWizardPage getNextPage(){
-				ArrayList<String> selectedTables = selectTablesPage.getSelectedTables();
-				//Skip validation when no tables are selected
-				if(selectedTables.size() == 0)
-					return super.getNextPage();
-				command.setSelectedTables(selectedTables);
-				ArrayList<String[]> tableItems = command.validate(selectedTables);
-				// validationPage is assigned below in addPages, before the wizard can call
-				// getNextPage.
-				validationPage.setTableItems(tableItems);
-				return super.getNextPage();
-			}
-
-		};
+		selectTablesPage = new com.sap.ndb.studio.bi.dataprovisioning.datafoundation.SelectTablesPage(command.getDescription(), uri, iTableFilters);
 		selectTablesPage.setTitle(command.getDescription());
 		addPage(selectTablesPage);
 		validationPage = new ValidationPage(command.getDescription(), command);
@@ -124,5 +139,38 @@
 	public final Job getLoadJob(){
 		return loadJob;
 	}
+	
+	/**
+	 * Returns false, with an error shown on the first page, if the validation fails.
+	 */
+	private boolean validateSelection(){
+		final ArrayList<String> selectedTables = selectTablesPage.getSelectedTables();
+		//Skip validation when no tables are selected
+		if(selectedTables.size() == 0)
+			return true;
+		command.setSelectedTables(selectedTables);
+		try {
+			// Not forked, because a command may access the UI while validating.
+			getContainer().run(false, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) {
+					monitor.beginTask("Validating selected tables...", IProgressMonitor.UNKNOWN);
+					try {
+						validationResult = command.validate(selectedTables);
+					}finally{
+						monitor.done();
+					}
+				}
+			});
+		}catch (Exception e){
+			DataProvisioningPlugin.getLogger().log("Validation of the selected tables failed", e);
+			selectTablesPage.setErrorMessage("The selected tables could not be validated. See the log for details.");
+			return false;
+		}
+		selectTablesPage.setErrorMessage(null);
+		// Set only after run, which restores the state of the dialog's controls when it ends.
+		validationPage.setTableItems(validationResult);
+		return true;
+	}
 
 }
